The address binding's view fields are hard to read and are annotated inconsistently. Five inputs and their five wrapping layouts are packed into two comma-separated declarations, so the pairing of each input with its layout is not visible. Only the inputs and the progress bar carry a non-null marker, while the button, its container, the root layout and the wrappers carry none, although all of them are set once from the inflated layout. The constructor's ragged, leading-comma parameter list makes this worse. The class should read as one clear, consistently annotated set of handles. The constructor signature and every public field name must stay as they are.

The class is a small abstract holder. It declares the view handles for the address form as public final fields, receives all of them through one long constructor, and leaves setViewModel to the subclass. The constructor does nothing except pass three values to the ViewDataBinding base constructor and copy the fourteen view arguments into fields. The class has almost no logic to simplify. What needs simplifying is how the fields and the constructor are written.

The declarations have two problems. First, `editaddress1,editaddress2,editcity,editpincode,editstate` share one declaration, and `tladress1,tladress2,tlcity,tlpincode,tlstate` share another, several lines further down. Each input works as a pair with its TextInputLayout: the layout shows the hint and the error, and the edit text holds the value. The reader has to match the two lists by position to see which layout wraps which input. Second, the `@NonNull` markers are uneven. They sit on the edit-text group and on `pb`, but not on `button`, `buttonll`, `rootLayout` or any of the `tl*` layouts. Nothing in the constructor treats those views differently. Every one of them is assigned once, straight from a parameter, so the uneven markers suggest a distinction that does not exist.

The constructor signature adds to the noise. It uses leading commas on some lines and trailing commas on others, the indentation of `root_layout` and `pb` wanders, and a blank line splits the layout parameters. The assignments that follow mix `this.field = param` with bare `field = param`, and spacing around `=` varies. None of this is wrong, but it is the same data described in three inconsistent ways.

I am keeping the pieces other code depends on. The subclass calls this constructor by position, so the parameter order and types stay exactly as they are. All seventeen positions stay put: `bindingComponent` first, `root` and `localFieldCount` next, `btnSubmit` fourth, and so on through `editCity` eighth, `root_layout` eleventh, `pb` twelfth and `tlState` seventeenth. The field names also stay, including the spellings `tladress1` and `tladress2`. The fragment reads `rootLayout` and `editcity` directly, and other code probably reads the rest. Renaming even an obvious typo would break code outside this class for no gain.

Inside those limits, I give each field its own declaration and its own `@NonNull`. I place each `tl*` layout directly above the input it wraps, with a one-line comment saying so, and I put the container views first. The constructor parameters get one per line, trailing commas, uniform indentation, and the same `@NonNull` marker as the fields. The assignments then follow the field grouping, all written as `this.x = y`, which removes the mismatch between the two styles. Assigning final fields has no side effects, so the new order of assignments cannot change any value. The comment about `localFieldCount` stays true and stays above the `super` call.

I considered two other approaches and rejected both. One was to collect the inputs and layouts into arrays or a small pair type, so the five-way repetition collapses into a loop. The public fields are read by name from outside, though, so they would have to stay anyway, and the arrays would only add a second copy of the same references. The other was to leave the comma-lists and add the missing markers. That fixes the annotations but keeps the pairing hidden across two distant declarations, which is the harder part to read.

The markers are `androidx.annotation` annotations, which the file already imports, so no import changes. They carry no runtime behaviour. They only change what lint and Kotlin callers assume. Today `binding.tlcity` is unannotated, so a Kotlin caller would see a platform type. Afterwards it is non-null, like `editcity` already is. The `@NonNull` on the constructor parameters could make lint warn if the subclass ever passed a value it had marked nullable. The subclass probably casts each view out of an unannotated array, which produces no warning, but that still has to be checked. `viewModel` stays `@Nullable` with its comment unchanged, because it really can be null between inflation and setViewModel.

Behaviour does not change. Take one inflation where the subclass passes a button `b` in position four, a city input `c` in position eight and a root layout `r` in position eleven. Under the present lines `button` holds `b`, `editcity` holds `c` and `rootLayout` holds `r`. Under the new lines the parameters keep those positions and the assignments copy them into the same fields, so the fragment's `editcity.setEnabled(true)` and its `beginDelayedTransition(rootLayout)` still act on `c` and `r`. The same holds for the layouts: `tlCity`, in position fifteen, still lands in `tlcity`.

A test only needs to pin the mapping. Build the binding through the subclass on a form with distinct views, then check that each of the fourteen public fields is the same instance the layout lookup produced. Pay particular attention to each input and layout pair, because reordering is where a slip could cross-wire them. A lint pass over the subclass confirms that the new parameter markers raise no warnings.

@@ -31,52 +31,73 @@
      */
     @Nullable
     public AddressViewModel viewModel;
-    public final AppCompatButton button;
-    public final LinearLayout buttonll;
     @NonNull
-    public final TextInputEditText editaddress1,editaddress2,editcity,editpincode,editstate;
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ContentLoadingProgressBar pb;
-    public final TextInputLayout tladress1,tladress2,tlcity,tlpincode,tlstate;
+    @NonNull
+    public final AppCompatButton button;
+    @NonNull
+    public final LinearLayout buttonll;
+    // Each input is declared directly after the TextInputLayout that wraps it.
+    @NonNull
+    public final TextInputLayout tladress1;
+    @NonNull
+    public final TextInputEditText editaddress1;
+    @NonNull
+    public final TextInputLayout tladress2;
+    @NonNull
+    public final TextInputEditText editaddress2;
+    @NonNull
+    public final TextInputLayout tlcity;
+    @NonNull
+    public final TextInputEditText editcity;
+    @NonNull
+    public final TextInputLayout tlpincode;
+    @NonNull
+    public final TextInputEditText editpincode;
+    @NonNull
+    public final TextInputLayout tlstate;
+    @NonNull
+    public final TextInputEditText editstate;
 
     public AddressBinding(
-            Object bindingComponent
-            , View root,
-            int localFieldCount
-            ,  AppCompatButton btnSubmit,
-               LinearLayout btnSubmitLl,
-               TextInputEditText editAddress1,
-               TextInputEditText editAddress2,
-               TextInputEditText editCity,
-               TextInputEditText editPinCode,
-               TextInputEditText editState,
-             ConstraintLayout root_layout,
-  ContentLoadingProgressBar pb,
-               TextInputLayout tlAddress1,
-               TextInputLayout tlAddress2,
-
-               TextInputLayout tlCity,
-               TextInputLayout tlPinCode,
-               TextInputLayout tlState
+            Object bindingComponent,
+            View root,
+            int localFieldCount,
+            @NonNull AppCompatButton btnSubmit,
+            @NonNull LinearLayout btnSubmitLl,
+            @NonNull TextInputEditText editAddress1,
+            @NonNull TextInputEditText editAddress2,
+            @NonNull TextInputEditText editCity,
+            @NonNull TextInputEditText editPinCode,
+            @NonNull TextInputEditText editState,
+            @NonNull ConstraintLayout root_layout,
+            @NonNull ContentLoadingProgressBar pb,
+            @NonNull TextInputLayout tlAddress1,
+            @NonNull TextInputLayout tlAddress2,
+            @NonNull TextInputLayout tlCity,
+            @NonNull TextInputLayout tlPinCode,
+            @NonNull TextInputLayout tlState
     ) {
         // The base class receives localFieldCount, the number of observable local fields the
         // subclass tracks.
         super(bindingComponent, root, localFieldCount);
+        // The parameter order is fixed by the subclass; assignments follow the field grouping.
+        this.rootLayout = root_layout;
+        this.pb = pb;
         this.button = btnSubmit;
-        this.buttonll=btnSubmitLl;
+        this.buttonll = btnSubmitLl;
+        this.tladress1 = tlAddress1;
         this.editaddress1 = editAddress1;
+        this.tladress2 = tlAddress2;
         this.editaddress2 = editAddress2;
+        this.tlcity = tlCity;
         this.editcity = editCity;
-        this.editpincode=editPinCode;
+        this.tlpincode = tlPinCode;
+        this.editpincode = editPinCode;
+        this.tlstate = tlState;
         this.editstate = editState;
-        this.rootLayout = root_layout;
-        this.pb=pb;
-        tladress1 = tlAddress1;
-        tladress2 = tlAddress2;
-        tlcity = tlCity;
-        tlpincode = tlPinCode;
-        tlstate = tlState;
     }
 
     public abstract void setViewModel(@Nullable AddressViewModel vm);
